Two tab pages of the asset main screen can end up drawn over each other. A page that does not count as visible at the moment of a switch is never hidden, and an unrelated attached fragment with a similar class name can be taken for a tab's page. After any tab switch, only the chosen tab's page may be left unhidden, and other fragments must stay untouched.

The tab logic relies on two indirect signs. showFragment looks for the page to hide with isVisible, and createFragment recognises an attached page by asking whether its simple class name contains a string. Either sign can be wrong, and the result is the same in both cases: a page stays unhidden in flContainer while another one is shown or added there.

isVisible is stricter than "not hidden". It also needs a view that is attached to a window and whose own visibility is VISIBLE. Suppose the asset page is attached, its root view is GONE for a moment, and the user chooses the car tab. Today isVisible is false, so fragmentToHide is null and the transaction only shows or adds the car page. When the asset page's root view becomes VISIBLE again, both pages are drawn. The same happens if a switch comes before the window is attached. firstOrNull adds another limit, because at most one page is hidden per switch, so an overlap of three pages would not clear in one step. With the new condition the asset page is added and isHidden is false, so it is hidden whatever its view is doing.

The name match fails in a different way. If the fragment manager holds a fragment of a class called, for example, SelectCarFragment ahead of the restored CarFragment, contains("CarFragment") accepts the first one. The car tab is then mapped to the wrong fragment, and the real car page is not among fragments.values, so showFragment never hides it. Checking the type with "it is CarFragment" skips the unrelated fragment and finds the restored page. I prefer this to comparing simpleName for equality, because the type check still accepts a subclass of a tab fragment and does not depend on text. The string argument stays as the selector, so the calls to createFragment need no change, and the car tab still falls back to carFragment before it creates a new instance.

In showFragment I go through fragments.values instead of the manager's list. That keeps fragments that are not tab pages out of the transaction, as the present contains check does. The isAdded test is needed because a tab that has not been opened yet is already in the map but not in the manager. I also leave the chosen page out of the pages to hide. Today, if showFragment is called for the page that is already visible, it is hidden and shown in the same transaction; afterwards it is only shown. An id without a mapped page still shows nothing and hides whatever tab page is open.

A test should set the asset page's root view to GONE, select the car tab and check that the asset page reports isHidden as true and the car page reports false. A second test should recreate the activity with a similarly named fragment attached and check that no second CarFragment appears and that the extra fragment is not hidden by a switch. Existing tests launch AssetMainActivity by class, and its public surface does not change, so they should probably behave as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tab pages behind a bottom navigation bar and starts a set of view-model queries.
  * initEvents builds a map from menu item IDs to fragments, reusing any fragment the fragment
- * manager already holds. Each tab selection goes to showFragment, which hides the visible mapped
+ * manager already holds. Each tab selection goes to showFragment, which hides every other mapped
  * fragment and shows or adds the chosen one in one immediate transaction. On first creation the
  * asset tab is selected. Each run of initEvents then fires five queries and, when
  * AppConstants.isAsset is set, a version check.
@@ -89,34 +89,36 @@
     }
 
     /**
-     * Reuses an attached fragment whose class simple name contains the given name, so a restored
-     * instance is not duplicated. Otherwise it creates a new fragment, taking the stored
-     * carFragment for the car tab. Any other name throws IllegalArgumentException.
+     * Reuses an attached fragment of the type that belongs to the given name, so a restored
+     * instance is not duplicated and a fragment with a similar class name is not mistaken for a
+     * tab page. Otherwise it creates a new fragment, taking the stored carFragment for the car
+     * tab. Any other name throws IllegalArgumentException.
      */
     private fun createFragment(clazz: String): Fragment =
-        supportFragmentManager.fragments.find {
-            it.javaClass.simpleName.contains(clazz)
-        } ?: when (clazz) {
-            fragmentsClazz[0] -> AssetFragment()
-            fragmentsClazz[1] -> AssetMineFragment()
-            fragmentsClazz[2] -> carFragment ?: CarFragment()
+        when (clazz) {
+            fragmentsClazz[0] ->
+                supportFragmentManager.fragments.find { it is AssetFragment } ?: AssetFragment()
+            fragmentsClazz[1] ->
+                supportFragmentManager.fragments.find { it is AssetMineFragment } ?: AssetMineFragment()
+            fragmentsClazz[2] ->
+                supportFragmentManager.fragments.find { it is CarFragment } ?: carFragment ?: CarFragment()
 
             else -> throw IllegalArgumentException("argument $clazz is illegal")
         }
 
     private fun showFragment(menuItemId: Int) {
-        // Only a fragment that is both visible and one of the mapped tabs is hidden, so the
-        // manager's other fragments are left alone.
-        val fragmentToHide =
-            supportFragmentManager.fragments.firstOrNull { it.isVisible && fragments.values.contains(it) }
         val fragmentToShow = fragments[menuItemId]
+        // Only mapped tabs are hidden, so the manager's other fragments are left alone. isHidden is
+        // checked instead of isVisible, which is also false while a page's view is detached from
+        // the window or not VISIBLE; such a page would stay behind the chosen one.
+        val fragmentsToHide = fragments.values.filter {
+            it !== fragmentToShow && it.isAdded && !it.isHidden
+        }
         // A fragment is added once and later only hidden or shown, so each tab stays attached
         // between switches. commitNowAllowingStateLoss applies the change at once and does not
         // throw after state has been saved.
         supportFragmentManager.beginTransaction().apply {
-            fragmentToHide?.let {
-                if (it.isVisible) hide(it)
-            }
+            fragmentsToHide.forEach { hide(it) }
             fragmentToShow?.let {
                 if (it.isAdded) show(it)
                 else add(R.id.flContainer, it)
